The test helper that reads a Firebase chat room does a single main-looper idle and then takes whatever has arrived. A snapshot that arrives late, or a read that fails, leaves an empty map. The chat-removal test then passes without ever seeing the room. Reads should report the room's real contents, or fail.

Today `room(name)` adds a `ValueEventListener`, runs one `shadowOf(Looper.getMainLooper()).idle()`, removes the listener and returns `out`. Firebase does its work on its own thread and posts the callback back to the main looper. So nothing promises that `onDataChange` has run by the time that one idle finishes. If it has not run, `out` is simply empty. `onCancelled` does nothing either, so a refused read also looks like an empty room. That makes `assertTrue(room("MoveOrder_4").isEmpty())` in the chat-removal test unreliable. If opening order 4 never deletes the room, but the snapshot with the one "halo" message is delivered only after the idle, the helper still returns an empty map and the test passes. Under the fixed helper that same case waits for the snapshot, gets a map of size 1, and the assertion fails as it should.

The fix is to keep idling until the listener has actually answered. A flag set at the end of `onDataChange` is enough. Firebase delivers a snapshot with a null value for a child that does not exist, so a missing room still sets the flag and still yields an empty map, as the comment promises. I use the file's own polling idiom, `await` with an idle inside the lambda, as the food tests do, rather than a fixed `Thread.sleep`. A sleep would only make the race less likely. `await` is already used inside helpers without a throws clause, such as `open`, so `room` keeps its signature.

A cancelled read should not be mistaken for an empty room. `onCancelled` stores the error, the wait ends on either outcome, and the helper throws an `AssertionError` naming the room once the listener has been removed. Clearing `out` on each snapshot stays, so only the newest one is returned. The comment above the listener has to be rewritten, because it currently says the map is filled "when the looper is idled" and says nothing of failures.

The chat test that expects one message in `MoveOrder_2` gets the same guarantee, and nothing else changes for callers. The tests that rely on this most are the chat-removal check and the one-message count.

@@ -167,9 +167,13 @@
 
     static Map<String, Object> room(String name) {
         final Map<String, Object> out = new HashMap<>();
-        // Reads a Firebase child once: the listener copies the child's map into out when the
-        // looper is idled, and is removed right after so later writes cannot change the returned
-        // map. A missing room or a value that is not a map leaves out empty.
+        final boolean[] delivered = {false};
+        final DatabaseError[] failed = new DatabaseError[1];
+        // Reads a Firebase child once: the listener copies the child's map into out, and the looper
+        // is idled until the first snapshot or an error has come back from Firebase's own thread,
+        // so an empty result means the room really is empty. The listener is removed right after so
+        // later writes cannot change the returned map. A missing room or a value that is not a map
+        // leaves out empty; a cancelled read fails the test.
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(name);
         ValueEventListener l = new ValueEventListener() {
             @Override
@@ -178,15 +182,21 @@
                 // during the idle.
                 out.clear();
                 if (snapshot.getValue() instanceof Map) out.putAll((Map<String, Object>) snapshot.getValue());
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         };
         ref.addValueEventListener(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return delivered[0] || failed[0] != null;
+        });
         ref.removeEventListener(l);
+        if (failed[0] != null) throw new AssertionError("Reading " + name + " failed: " + failed[0].getMessage());
         return out;
     }
 
